Text typed on the comment editing screen is lost as soon as the user leaves. Confirming the exit dialog goes straight to the comment list, and a half-written comment has to be typed again.

Keep unsent text as a draft for the signed-in user and that group of students, in whatever order they were picked. Bring it back when the screen opens for them again, with a short message saying when it was kept. The exit dialog should say so when there is text. Publishing or emptying the field must drop the draft. Keep at most 20 drafts, dropping the oldest.

Both ways out of this screen, the back icon and the back key, build the same dialog and, on confirm, close it and call jumpToPage(CommentListActivity.class). Nothing on that path looks at mContentTv, so whatever the user has written is simply abandoned. The dialog only says "退出本次编辑", which does not warn that the text goes away. For a screen whose whole job is writing a comment, that is the most expensive thing it can lose.

The first thing I settle is what identifies a draft. A comment here belongs to a list of students, so one global slot is wrong: starting a comment for one student would overwrite the text meant for another. I use the signed-in user's id plus the ids of all students in mMemberVos. SelectStudentActivity opens this screen with a bundle, and the order of the list probably follows how the students were picked, so I sort the ids before joining them. The same group then always finds the same draft.

I turn the ids into strings and sort those rather than sorting numbers. The order only has to be stable, not numeric. For user 3 and students 12 and 7, the strings sort as "12", "7" and the key is "3_12_7"; opening the screen with 7 first and 12 second gives the same key. I keep the full ids instead of a hash, so two different groups cannot share a draft by accident.

The key is built once, right after super.onCreate, and kept in a field. Reading the user id again at save time looks equivalent but is riskier: a rejected login probably clears stored user data while this screen is still open, and a key built after that could point somewhere else. With a fixed key, the text is stored under the user who wrote it. This relies on the intent being read during super.onCreate, which the existing comment there suggests, since it says the views must exist by the time initView uses them.

Next is when to save. Saving in the dialog's confirm action is the obvious spot, but it covers only deliberate exits. A phone call or the home button followed by the system killing the process would still lose the text. onPause runs in those cases, and also when jumpToPage starts the next activity, so a single call there covers every way of leaving. I do not need a second save in the confirm action.

For storage I use a separate SharedPreferences file. The app's own preferences helper is already used to read user_id, but whether it can list and remove entries has to be checked, and I need both to limit the number of drafts. A file of its own also keeps drafts away from settings. The writes use apply, so leaving the screen does not wait on the disk inside my call.

Each value holds the save time, a line break, then the text. The time serves two purposes: it tells me which draft is oldest, and it lets the message on reopening say how old the text is. Splitting happens at the first line break, and the time is only digits, so a comment that itself contains line breaks comes back whole. The text is stored untrimmed, so a trailing space or blank line the user left is still there.

Without a limit the file would grow with every abandoned comment, because each group of students gets its own entry. I cap it at 20. When a new key is about to be written and 20 entries already exist, the one with the smallest time is removed in the same editor. Updating an existing draft does not push anything out, since the count does not change. As saves add at most one entry, removing one is always enough.

Blank text is the way to throw a draft away. If the trimmed content is empty at pause, the stored entry is removed instead of written. A user who reopens the screen, clears the old text and leaves therefore does not see it again. For the same reason the dialog keeps its current wording "退出本次编辑" when the field is blank, and says "退出本次编辑，内容将保存为草稿" only when something will really be kept.

Publishing needs care because of the order of events. The success message leads to jumpToPage, which in turn causes onPause, and onPause would store the text that has just been published. I remove the draft and empty the input before the jump, so the pause finds a blank field. The explicit removal still matters: if the user has already left while the request is running, onPause has run earlier and stored a draft, and no further pause will clean it up. A boolean flag for "published" would also block the save, but if this activity is ever returned to, it would go on suppressing drafts of new text. Emptying the field has no such leftover.

Restoring happens after super.onCreate, by setting the text on mContentTv and moving the cursor to the end. The listener that updates the counter and the publish button is probably attached in initView by then, so both should follow the restored text without extra calls; that is worth checking when running it. After a rotation the activity is created again with a saved state. I still restore, because it is harmless and the text is the same, but I show the message only when savedInstanceState is null, so turning the phone does not repeat it.

The two dialog blocks are copies of each other, and the new wording would have to go into both. I move them into one private method that the back icon and onBackPressed both call. The keyboard call, the text size, the colour, the title "提示" and the confirm action all stay as they are, so apart from the wording with text present the dialog behaves as today.

As an example, user 3 writes "上课很认真" for students 12 and 7, presses back and confirms. Under the present lines the dialog closes, the comment list opens, and the text exists nowhere. Under the new lines onPause stores something like "1700000000000\n上课很认真" under "3_12_7". The next time the screen opens for those two students, the field holds "上课很认真", the cursor stands after the last character, and the message reads "已恢复" plus the month, day and time plus "保存的草稿". Opening it for student 12 alone looks up "3_12" and shows an empty field.

Tests should pin down the round trip for the same students in a different order, the empty field for a different group, and a comment with a line break coming back intact. They should also check that neither a published comment nor a cleared one returns, that a success arriving after the screen is paused still removes the draft, and that saving a twenty-first group drops only the oldest entry. The test that already waits for this activity in NoticeJobsTest should be unaffected, since the class keeps its name and the way it is opened.

@@ -4,10 +4,14 @@
  * to 120 characters and turns the publish button on or off. Presenter callbacks do not touch views
  * themselves; they post message codes that onHandleMessage handles by hiding the loading state and
  * then either showing the error or opening CommentListActivity. Leaving by the back icon or the
- * back key opens the same confirm dialog.
+ * back key opens the same confirm dialog. Unsent text is kept as a draft whenever the screen is
+ * paused, one draft per signed-in user and group of students, and is put back when the screen is
+ * opened for the same group again. Publishing the comment or emptying the input drops the draft.
  */
 package cn.vallelor.colobu.institution.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -41,7 +45,12 @@
 import cn.vallelor.colobu.institution.vo.MemberVo;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class EditCommentActivity extends BaseActivity implements CommentView {
 
@@ -56,6 +65,16 @@
     //提交评语成功
     private static final int MSG_POST_COMMENT_SUCCESS = BASE_MSG + 2;
 
+    //草稿单独存放的文件
+    private static final String DRAFT_PREFERENCES = "edit_comment_drafts";
+    /**
+     * Stands between the save time and the text in a stored draft. The time is only digits, so the
+     * first separator always ends it, even when the text has line breaks of its own.
+     */
+    private static final String DRAFT_TIME_SEPARATOR = "\n";
+    //最多保留的草稿数量
+    private static final int MAX_DRAFT_COUNT = 20;
+
     @InjectView(R.id.iv_back)
     ImageView mBackIv;     //返回
 
@@ -75,6 +94,11 @@
     TextView mStudentTv;   //学生
 
     private CommentPresenter mCommentPresenter;
+    /**
+     * Built once when the screen is created, so the draft stays with the user who wrote it even if
+     * the stored user data changes while the screen is open.
+     */
+    private String mDraftKey;
     private ArrayList<MemberVo> mMemberVos = new ArrayList<>();
     /**
      * The 120 passed to the constructor is not used, because this override never calls super. The
@@ -99,6 +123,18 @@
         setContentView(R.layout.activity_edit_comment);
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
+
+        // The students are known and the input is set up by now, so the draft can be looked up and
+        // shown. A recreated screen, for example after a rotation, gets its text back silently.
+        mDraftKey = buildCommentDraftKey();
+        restoreCommentDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes through here: the exit dialog, the home key, a phone call.
+        saveCommentDraft();
+        super.onPause();
     }
 
     @Override
@@ -115,24 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Both exit paths use the same dialog, whose confirm action closes it and
-                // navigates to the comment list.
-                InputMethodUtil.getInstance().hitInputMethod(this);
-                TextView leaveView = new TextView(this);
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                leaveView.setGravity(Gravity.CENTER);
-                leaveView.setTextSize(18);
-                leaveView.setLayoutParams(layout);
-                leaveView.setTextColor(getResources().getColor(R.color.black_color));
-                leaveView.setText("退出本次编辑");
-                DialogUI.getInstance().buildConfirmDialog(this, leaveView, "提示", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUI.getInstance().closeDialog();
-                        jumpToPage(CommentListActivity.class);
-                    }
-                }).show();
+                confirmLeaveEditing();
                 break;
             case R.id.tv_complete:
                 InputMethodUtil.getInstance().hideInputMethod(this);
@@ -239,6 +258,130 @@
         });
     }
 
+    /**
+     * Both exit paths use this dialog, whose confirm action closes it and navigates to the comment
+     * list. The draft itself is saved by onPause, so the dialog only announces it, and only when
+     * there is text to keep.
+     */
+    private void confirmLeaveEditing() {
+        InputMethodUtil.getInstance().hitInputMethod(this);
+        TextView leaveView = new TextView(this);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        leaveView.setGravity(Gravity.CENTER);
+        leaveView.setTextSize(18);
+        leaveView.setLayoutParams(layout);
+        leaveView.setTextColor(getResources().getColor(R.color.black_color));
+        leaveView.setText(isCommentBlank() ? "退出本次编辑" : "退出本次编辑，内容将保存为草稿");
+        DialogUI.getInstance().buildConfirmDialog(this, leaveView, "提示", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUI.getInstance().closeDialog();
+                jumpToPage(CommentListActivity.class);
+            }
+        }).show();
+    }
+
+    private boolean isCommentBlank() {
+        return StringUtil.isEmpty(mContentTv.getText().toString().trim());
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is the user id followed by the ids of all students. The student ids are sorted, so
+     * the order in which the students were picked does not matter. For example, user 3 with
+     * students 12 and 7 gives "3_12_7".
+     */
+    private String buildCommentDraftKey() {
+        String[] studentIds = new String[mMemberVos.size()];
+        for (int i = 0; i < mMemberVos.size(); i++) {
+            studentIds[i] = String.valueOf(mMemberVos.get(i).getMemberId());
+        }
+        // Sorted as text: the order only has to be stable, not numeric.
+        Arrays.sort(studentIds);
+
+        StringBuilder key = new StringBuilder();
+        key.append(ColobuPreferences.getInstance().getLongKey("user_id"));
+        for (String studentId : studentIds) {
+            key.append("_").append(studentId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the current text with the current time, or drops the stored draft when the input holds
+     * nothing but whitespace. The text is kept untrimmed, so it comes back as it was left.
+     */
+    private void saveCommentDraft() {
+        if (isCommentBlank()) {
+            removeCommentDraft();
+            return;
+        }
+        SharedPreferences drafts = getCommentDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        // Only a new entry can push the number of drafts over the limit.
+        if (!drafts.contains(mDraftKey)) {
+            dropOldestCommentDraft(drafts, editor);
+        }
+        editor.putString(mDraftKey,
+                System.currentTimeMillis() + DRAFT_TIME_SEPARATOR + mContentTv.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Makes room for one more draft. Saving adds at most one entry at a time, so removing a single
+     * one is enough to stay within the limit.
+     */
+    private void dropOldestCommentDraft(SharedPreferences drafts, SharedPreferences.Editor editor) {
+        Map<String, ?> stored = drafts.getAll();
+        if (stored.size() < MAX_DRAFT_COUNT) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            long savedTime = getCommentDraftTime((String) entry.getValue());
+            if (savedTime < oldestTime) {
+                oldestTime = savedTime;
+                oldestKey = entry.getKey();
+            }
+        }
+        editor.remove(oldestKey);
+    }
+
+    private void removeCommentDraft() {
+        getCommentDrafts().edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end. With
+     * announce set, a toast tells when the draft was saved.
+     */
+    private void restoreCommentDraft(boolean announce) {
+        String draft = getCommentDrafts().getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+        mContentTv.setText(getCommentDraftText(draft));
+        mContentTv.setSelection(mContentTv.getText().length());
+        if (announce) {
+            String savedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(getCommentDraftTime(draft)));
+            showToast("已恢复" + savedTime + "保存的草稿");
+        }
+    }
+
+    private long getCommentDraftTime(String draft) {
+        return Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_TIME_SEPARATOR)));
+    }
+
+    private String getCommentDraftText(String draft) {
+        return draft.substring(draft.indexOf(DRAFT_TIME_SEPARATOR) + DRAFT_TIME_SEPARATOR.length());
+    }
+
     private void postComment() {
         // The ids keep the same order as mMemberVos.
         Long[] studentIds = new Long[mMemberVos.size()];
@@ -315,6 +458,11 @@
             case MSG_POST_COMMENT_SUCCESS:
                 hideLoading();
                 showToast(getResources().getString(R.string.toast_publish_notice_success));
+                // The screen may already be paused with a draft stored, so the draft is removed
+                // here. The input is emptied as well, or the onPause that follows the jump would
+                // store the published text again.
+                removeCommentDraft();
+                mContentTv.setText("");
                 // The shared reload flag is set before navigating to the comment list.
                 ConstantCode.IS_RELOAD_COMMENT = true;
                 jumpToPage(CommentListActivity.class);
@@ -333,21 +481,6 @@
     public void onBackPressed() {
         // The back key does not call super; it shows the exit dialog, and only its confirm action
         // leaves the screen.
-        InputMethodUtil.getInstance().hitInputMethod(this);
-        TextView leaveView = new TextView(this);
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        leaveView.setGravity(Gravity.CENTER);
-        leaveView.setTextSize(18);
-        leaveView.setLayoutParams(layout);
-        leaveView.setTextColor(getResources().getColor(R.color.black_color));
-        leaveView.setText("退出本次编辑");
-        DialogUI.getInstance().buildConfirmDialog(this, leaveView, "提示", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUI.getInstance().closeDialog();
-                jumpToPage(CommentListActivity.class);
-            }
-        }).show();
+        confirmLeaveEditing();
     }
 }
